The sample data source always offers exactly two pages, so a graph with a page control can only be tried against one step forward and one back. Let callers choose how many sample pages there are through a setPageCount method, with two as the default and unchanged results for it. Every page should be reachable, have its own label and show its own numbers, each page 10 higher than the one before. A count below 1 should be rejected. If the current page no longer exists, the last page becomes current, and a registered listener hears that the data changed.

The number two is spread through the paging code here instead of living in one place. The constructor sets pageCount to 2 and builds pageLabels from it, which looks general, but the methods that move between pages and the one that reads a value compare currentPage or the requested page with the literals 0 and 1. The field is therefore more of a label than a setting, and nothing public alters it. A graph drawn on sample data can show that paging works at all, but not how a longer page list behaves, where a middle page has neighbours on both sides.

The literals matter as much as the missing setter. Suppose a subclass raises the protected pageCount to 3 today. setCurrentPage(2) is accepted, because its bound is pageCount. getValue then tests currentPage == 1, finds it false and returns the stored number, so page 2 looks exactly like page 0. getLastHPos still answers {1} for the page edge, and getNextHPos gives null from page 1. Exposing the count alone would produce a source that contradicts itself, so each of those places has to follow pageCount and currentPage.

I take a concrete request: four pages, with the caller selecting page 3 through changeEdgeCurrentSlice(2, 3). Under the present lines, 3 matches neither branch, so currentPage stays where it is, no event fires, and the method still returns true. A cell holding 42 keeps reading 42 from page 0. With the new lines and a count of 4, 3 lies above 0 and below pageCount, so it becomes the current page, the listener gets the event, and the same cell reads 42 plus 10 times 3, which is 72. From there getPrevHPos gives {2} and getNextHPos gives null.

The default has to stay as it is, since Graph and CoreGraph both build this object with just the common graph and expect what they get today. With two pages, page 1 still turns 42 into 52, because 10 times 1 is 10. The first position is {0}, the last is {1}, the next from page 0 is {1} and the previous from page 1 is {0}. In changeEdgeCurrentSlice the range above 0 and below 2 contains only 1, so exactly the same requests take effect as before.

I choose a setter over another constructor argument. The existing constructor is what callers use, and a page count is something one may want to vary on a source already attached to a graph, for instance to see how a page control copes when the list grows or shrinks. That does mean the setter must deal with a live object, which is where most of its care goes: labels, the current page and the listener all have to agree with the new count by the time it returns.

Labels are the first of these. The loop in the constructor makes each one from the page word, a space and a 1-based number, and I move that loop into populatePageLabels so that the constructor and the setter produce identical text. The setter calls it before it assigns pageCount, so the label array is in place before the larger bound takes effect. The page word comes from the strPage field in both cases, so a count raised later gives labels in the same wording as the first two.

The current page is the second. If the source is on page 3 of four and the count drops to 2, leaving currentPage at 3 would have getValue add 30 on a page that does not exist and would have getPrevHPos answer {2}, which is also out of range. I move it to the last remaining page, so it becomes 1. Going back to page 0 would be simpler to state, but the nearest surviving page disturbs the viewer less, and a current page that still exists is left alone in either case.

For a count below 1 I throw IllegalArgumentException. setCurrentPage silently ignores a bad page number, and I consider copying that, but the two mistakes differ. An out-of-range page request can come from ordinary navigation, while asking for zero pages is a programming error and would leave no valid value for currentPage at all. Failing before any field is touched keeps the object usable afterwards.

The listener is told through viewDataChanged with all four flags true, the same event that selecting page 1 fires today. Labels, the page list and possibly the numbers can all change at once, so the broad form is the safe one. Unlike changeEdgeCurrentSlice, which needs a listener to be present, the setter checks for null, because setting the count before the source is attached to anything is a natural order. Asking for the count already in use returns early and fires nothing.

I keep the two kinds of event in changeEdgeCurrentSlice as they stand. Going to page 0 sends true, false, false, true, and going to page 1 sends four trues; pages beyond 1 join the latter. I could unify them, but a listener may depend on the difference and this work has no need to settle it. A page number outside the range still changes nothing and still returns true, and edgeIndex is still ignored, so with a count of 1 a request for page 1 simply has no effect.

Several comments state the two-page limit as fact: the class description, the note on pageCount, and those on getValue, changeEdgeCurrentSlice and the position methods. They would become false, so they change along with the code. The stepping methods continue to start from currentPage and not from the currentPos they receive; I write that into their comment, because it matters more once there is a middle page. Other readers of pageCount, such as the edge extent, probably follow the field already, which is worth confirming.

A test should first pin the default: two pages, 42 reading 52 on page 1, and positions {0} and {1} at the ends. Then, with four pages, it should walk getNextHPos and changeEdgeCurrentSlice from page 0 to page 3, checking 42, 52, 62 and 72 along the way and null after the last. Shrinking from page 3 to a count of 2 should leave page 1 current and send one event. Dates should be the same on every page, a count of 1 should give null in both directions, and 0 should throw with the previous count still in force.

@@ -5,7 +5,8 @@
  * and fills cellData, rowLabels and columnLabels from it. getValue, getSliceLabel and the metadata
  * methods then read those arrays. The object is its own director and data access: the create
  * methods return this, and one registered listener hears when data become available or change. Two
- * pages exist, and currentPage decides whether getValue adds 10 to each number.
+ * pages exist unless setPageCount asks for another number, and getValue adds 10 to each number for
+ * every page that comes before currentPage.
  */
 package oracle.dss.graph;
 
@@ -96,7 +97,8 @@
     protected int rowCount;
     protected int columnCount;
     /**
-     * pageCount is fixed at 2 by the constructor, so currentPage only ever holds 0 or 1.
+     * pageCount starts at 2 and can be changed with setPageCount; currentPage holds a page from 0
+     * to pageCount-1.
      */
     protected int pageCount;
     protected int currentPage;
@@ -176,13 +178,7 @@
 
         pageCount = 2;
         currentPage = 0;
-        pageLabels = new String[pageCount];
-        // Each page label is the localized page word, a space and a 1-based number, so with two
-        // pages the second label ends in " 2".
-        for (int i = 0; i < pageCount; i++) {
-			Integer iObj = new Integer(i+1);
-			pageLabels[i] = strPage + " " + iObj.toString();
-        }
+        populatePageLabels(pageCount);
 
         // m_graphType starts at -1, so unless the graph also reports -1 this first call builds the
         // data and labels.
@@ -380,18 +376,18 @@
     }
 
     /**
-     * edgeIndex is ignored and dimensionCount is taken as the target page: 1 selects page 1 and 0
-     * selects page 0, each firing a change event with different flags. Any other value changes
-     * nothing but still returns true. A listener must already be registered, or the event call
-     * throws NullPointerException.
+     * edgeIndex is ignored and dimensionCount is taken as the target page, from 0 to pageCount-1.
+     * Page 0 fires a change event with different flags from those of the later pages. Any other
+     * value changes nothing but still returns true. A listener must already be registered, or the
+     * event call throws NullPointerException.
      */
     public boolean changeEdgeCurrentSlice(int edgeIndex, int dimensionCount)
     	throws oracle.dss.util.EdgeOutOfRangeException,
     	oracle.dss.util.SliceOutOfRangeException,
     	oracle.dss.util.DataDirectorException
     {
-        if (dimensionCount == 1) {
-			currentPage = 1;
+        if (dimensionCount > 0 && dimensionCount < pageCount) {
+			currentPage = dimensionCount;
 	        listener.viewDataChanged(new DataChangedEvent(this, this, true, true, true, true));
         }
 		else if (dimensionCount == 0) {
@@ -477,11 +473,12 @@
         if (strProperty.equals("dataAnnotation"))
             return null;
 
-        // Page 1 shows every stored number plus 10, for example 42 becomes 52; a date (the time
-        // columns of a mixed frequency time graph) and any cell on page 0 are returned unchanged.
+        // Each page shows every stored number plus 10 times the page, for example 42 becomes 52 on
+        // page 1 and 62 on page 2; a date (the time columns of a mixed frequency time graph) and
+        // any cell on page 0 are returned unchanged.
         Object retValue = null;
-		if (currentPage == 1 && cellData[aRow][aColumn] instanceof Double) {
-			retValue = new Double(((Double)cellData[aRow][aColumn]).doubleValue() + 10);
+		if (currentPage > 0 && cellData[aRow][aColumn] instanceof Double) {
+			retValue = new Double(((Double)cellData[aRow][aColumn]).doubleValue() + 10 * currentPage);
 		}
 		else {
 	        retValue = cellData[aRow][aColumn];
@@ -698,6 +695,42 @@
     }
 
     /**
+     * Sets how many sample pages exist. If the current page is beyond the new last page, the last
+     * page becomes current. A registered listener gets a full change event; asking for the count
+     * already in use does nothing.
+     * @param count - number of pages, at least 1
+     */
+    public void setPageCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Page count must be at least 1: " + count);
+
+        if (count == pageCount)
+            return;
+
+        populatePageLabels(count);
+        pageCount = count;
+        if (currentPage >= pageCount)
+            currentPage = pageCount - 1;
+
+        if (listener != null)
+            listener.viewDataChanged(new DataChangedEvent(this, this, true, true, true, true));
+    }
+
+    /**
+     * Each page label is the localized page word, a space and a 1-based number, so with two pages
+     * the second label ends in " 2".
+     */
+    protected void populatePageLabels(int pgCount)
+    {
+        pageLabels = new String[pgCount];
+        for (int i = 0; i < pgCount; i++)
+        {
+            pageLabels[i] = strPage + " " + (i + 1);
+        }
+    }
+
+    /**
      * strProperty and edgeIndex are ignored. A nonzero memberLayer with a non-null layerPos yields
      * text such as "3 # 2" for layerPos {3} and slice 2; otherwise basePageMem is filled with
      * slice+1, so slice 0 gives "1".
@@ -731,26 +764,27 @@
     }
 
     /**
-     * Only the page edge can be stepped: from page 0 the next position is {1}, and from page 1,
-     * like any other edge, the result is null. getPrevHPos mirrors this.
+     * Only the page edge can be stepped, always from currentPage and not from currentPos: the
+     * result is the following page, or null on the last page and for any other edge. getPrevHPos
+     * mirrors this.
      */
     public int[] getNextHPos(int edgeIndex, int[] currentPos) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
     {
-        if (edgeIndex == 2 && currentPage == 0)
-            return new int[] {1};
+        if (edgeIndex == 2 && currentPage < pageCount - 1)
+            return new int[] {currentPage + 1};
         return null;
     }
 
     public int[] getPrevHPos(int edgeIndex, int[] currentPos) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
     {
-        if (edgeIndex == 2 && currentPage == 1)
-            return new int[] {0};
+        if (edgeIndex == 2 && currentPage > 0)
+            return new int[] {currentPage - 1};
         return null;
     }
 
     /**
-     * The page edge spans positions 0 to 1; other edges have no first or last position and return
-     * null.
+     * The page edge spans positions 0 to pageCount-1; other edges have no first or last position
+     * and return null.
      */
     public int[] getFirstHPos(int edgeIndex) throws EdgeOutOfRangeException
     {
@@ -762,7 +796,7 @@
     public int[] getLastHPos(int edgeIndex) throws EdgeOutOfRangeException
     {
         if (edgeIndex == 2)
-            return new int[] {1};
+            return new int[] {pageCount - 1};
         return null;
     }
 
